Opening the student info step does more work than it needs to. Both pages of the sign-up pager are created and handed over before the screen first appears, although only the student info page is visible at that point and the program info page comes later. Several places in the app open this screen, so it should open without first paying for the hidden page. The program info page must still be second, be ready soon after opening, be reached as soon as student info succeeds, and survive the screen being recreated while it is showing.

The cost sits at the end of initView. It creates a CompleteStudentInfoFragment and a CompleteProgramInfoFragment, puts both in a list and gives that list to a MyFragmentPagerAdapter. From then on the pager most likely reports two pages. A support library ViewPager keeps at least one neighbour of the current page alive, so its first layout pass builds the views of the program info page together with those of the student info page. Everything that page does on creation therefore lands before the user sees anything.

That opening path is the one worth making cheaper here. The home fragment, the registration success screen, and the course and task detail screens all open this activity through start, so it is a common stop. The back key handling and the title bar click run once per tap and only do a lookup and, when there is no MainActivity, start one before leaving, so there is nothing to gain there.

The obvious small step is to keep the list and construct the second fragment lazily. That does not help, because a pager that reports two pages asks for the second one during the same layout pass anyway, and the limit on neighbouring pages cannot go below one. What has to change is the page count: the pager must report one page while it opens and two afterwards.

I could wait until onStudentInfoCompleteSuccess before the second page exists at all. That saves the most, but it changes more than timing. If the pager can be swiped, the second page would no longer be reachable that way, and if the program info fragment listens for something the first page sends, it could miss it. It would also move the whole cost to the moment the user expects the page to turn. So I prefer to add the page right after opening, through a runnable posted on the pager.

The timing works because initView probably runs during onCreate, before the pager is attached to a window. A runnable posted then is held until attachment and goes through the handler, behind the layout pass in progress. The first pass measures and fills the pager with one page, and the second arrives in a later message. On some platform versions the first draw may fall in a follow-up pass, so I only claim that the opening layout is relieved, not an exact frame.

Growing the count needs an adapter whose behaviour I can rely on. Whether MyFragmentPagerAdapter keeps the list it receives or copies it is something I would have to check, and a shared adapter is the wrong place for a rule about this one flow. A small private StepPagerAdapter on top of the support library's FragmentPagerAdapter is clearer. It creates each fragment in getItem, only when the pager really asks, and holds its own count. FragmentPagerAdapter also looks up fragments the manager has already restored before it calls getItem, so a recreated screen makes no spare objects.

When the count changes, notifyDataSetChanged has to follow at once, because ViewPager throws an IllegalStateException if it finds a count it was not told about. I keep both steps inside addProgramInfoPage and let it return early when the page is already there. The method can then be called from several places in any order, and only the first call has an effect.

Take a fresh opening. Today the list holds two fragments before the adapter is assigned, and the first layout pass will probably build pages 0 and 1. With the new lines the count is 1 during that pass, so only index 0 is built. The posted runnable then raises the count to 2, and the pager fills index 1 because it has fewer pages loaded than it wants. The current page stays at 0 throughout.

The success callback needs care. Assigning currentItem = 1 while the pager reports a single page is clamped to 0, and the flow would silently stay on the student info page. It is unlikely that success arrives before the posted runnable, since the user has to fill something in first, but a test or a fast presenter could do it. So onStudentInfoCompleteSuccess calls addProgramInfoPage before it sets the index. With a count of 1 it goes to 2 and then lands on index 1; with a count of 2 the call does nothing and the result is what it is today.

Recreation is the other trap. Suppose the screen is rotated while index 1 is showing. Today the pager has two pages when its saved position is put back, so it returns to 1. With a count of 1 the saved position would be clamped to 0 and the user would be thrown back a step. ViewPager calls restoreState on its adapter just before it reapplies the position, so I override that method and add the page there. A recreated screen then pays for both pages up front as it does now, which is the right trade for landing in the correct place.

The posted runnable can also fire once the user has started to leave. I check isFinishing first, so a closing screen does not build a page nobody will see. If the activity is being destroyed for a configuration change instead, the detached pager skips filling itself, and the recreated activity has its own adapter and its own runnable, so nothing carries over.

The indices 0 and 1 now matter in getItem, in the count and in the callback, so they become named constants in the companion object. The adapter lives in a lazy property, because supportFragmentManager should only be used once the activity is set up. The description at the top of the file gains a sentence on when the second page appears, and the import of MyFragmentPagerAdapter goes because the activity no longer uses that class. The start function keeps its signature, so callers are unaffected.

A test should pin down four things. Right after initView and before the main looper runs posted work, the adapter reports one page, and once the looper is idle it reports two. Calling onStudentInfoCompleteSuccess before the looper runs leaves currentItem at 1. Recreating the activity on the second page brings it back at index 1. Finally, calling the success callback again, or running the posted work after it, leaves the count at 2.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-page sign-up step: a pager holds the student info page and then the program info
- * page. The presenter gets this activity as its view, and two success callbacks move the flow on.
+ * page. The pager opens with the student info page alone, and the program info page is added right
+ * after the opening layout pass, or sooner if the flow or a restored screen needs it.
+ * The presenter gets this activity as its view, and two success callbacks move the flow on.
  * The first is onStudentInfoCompleteSuccess, which turns to the second page. The second is
  * onPlanSelectSuccess, which leaves the screen. The title-bar right text, the back key and plan
  * selection each leave through MainActivity, and start it only when ActivityCollector has no
@@ -10,7 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
+import android.support.v4.app.FragmentPagerAdapter
 import android.view.KeyEvent
 import android.view.View
 
@@ -27,12 +32,15 @@
 import syretor.com.librarybase.utils.ActivityCollector
 import syretor.com.librarybase.utils.LogUtils
 import syretor.com.librarybase.utils.SPUtils
-import syretor.com.librarybase.view.CommonAdapter.MyFragmentPagerAdapter
 import syretor.com.librarybase.view.MyViewPager
 import syretor.com.librarybase.view.TitleBar
 
 class CompleteStudentInfoActivity : MvpBaseActivity<CompleteStudentInfoActContract.PresenterImpl>(),
         CompleteStudentInfoActContract.ViewImpl {
+
+    // Lazy, so that the fragment manager is only touched once the activity is set up.
+    private val stepPagerAdapter by lazy { StepPagerAdapter(supportFragmentManager) }
+
     override fun setLoadingShow(isShow: Boolean) {
     }
 
@@ -61,17 +69,21 @@
         // the visible way out of this step.
         titleBar.leftBackArrowVisible = if (isFirstLaunch) View.GONE else View.VISIBLE
         titleBar.rightTextVisible = if (isFirstLaunch) View.VISIBLE else View.GONE
-        val fragments = ArrayList<Fragment>()
-        // The order sets the page indices: index 0 is student info and index 1 is program info,
-        // which onStudentInfoCompleteSuccess relies on.
-        fragments.add(CompleteStudentInfoFragment())
-        fragments.add(CompleteProgramInfoFragment())
-        vpCompleteInfo.adapter = MyFragmentPagerAdapter(fragments, supportFragmentManager)
+        vpCompleteInfo.adapter = stepPagerAdapter
+        // The pager also builds the neighbour of the page it shows, so the program info page is
+        // held back until the opening layout pass is over.
+        vpCompleteInfo.post {
+            if (!isFinishing) {
+                stepPagerAdapter.addProgramInfoPage()
+            }
+        }
     }
 
     //学生个人信息录入成功，进入下一页
     override fun onStudentInfoCompleteSuccess() {
-        vpCompleteInfo.currentItem = 1
+        // The page may not have been added yet, and the pager would then stay on the first one.
+        stepPagerAdapter.addProgramInfoPage()
+        vpCompleteInfo.currentItem = PAGE_PROGRAM_INFO
     }
 
     override fun onPlanSelectSuccess() {
@@ -86,6 +98,10 @@
 
 
     companion object {
+        // Page indices in the pager, in the order of the flow.
+        private const val PAGE_STUDENT_INFO = 0
+        private const val PAGE_PROGRAM_INFO = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CompleteStudentInfoActivity::class.java))
         }
@@ -132,4 +148,42 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_complete_student_info
     }
+
+    /**
+     * Holds the pages of this step. It starts with the student info page only and creates each
+     * fragment when the pager asks for it.
+     */
+    private class StepPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+
+        private var pageCount = PAGE_STUDENT_INFO + 1
+
+        override fun getItem(position: Int): Fragment {
+            return when (position) {
+                PAGE_STUDENT_INFO -> CompleteStudentInfoFragment()
+                PAGE_PROGRAM_INFO -> CompleteProgramInfoFragment()
+                else -> throw IndexOutOfBoundsException("No page at index $position")
+            }
+        }
+
+        override fun getCount(): Int {
+            return pageCount
+        }
+
+        /** Adds the program info page; does nothing when it is already there. */
+        fun addProgramInfoPage() {
+            if (pageCount > PAGE_PROGRAM_INFO) {
+                return
+            }
+            pageCount = PAGE_PROGRAM_INFO + 1
+            // The pager must hear of a new count at once, or it throws on its next pass.
+            notifyDataSetChanged()
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            super.restoreState(state, loader)
+            // The pager puts its saved position back right after this call, and that may be the
+            // second page.
+            addProgramInfoPage()
+        }
+    }
 }
